The level attribute and its persistentData mirror are meant to hold the same value, but the level access helpers never check that they do. isAssigned only asks that a positive level and an int mirror both exist. Nothing reports when they hold different values, and nothing repairs the attribute from the mirror. Writing and clearing a level is also left to each caller, which touches the attribute and the tag separately.

Mob code needs one reliable way to tell assigned, half-assigned and mismatched mobs apart. It also needs a way to write, restore and clear a level so both sides stay in step. isAssigned and the stored format must not change.

Right now the class exposes the level in two halves. level() reads the LEVEL attribute through m_22115_ and truncates to an int, returning 0 when the attribute is missing. setLevel() writes the attribute through m_22100_ and silently does nothing when the attribute is absent. hasMirror() checks whether persistentData holds an int (tag id 3) under KEY_LEVEL. isAssigned() ANDs a positive level with the presence of that mirror. Nowhere is the mirror's value read back, and nowhere is it compared to the attribute.

That leaves a real hole. If a mob carries a mirror of 5 while its attribute reads 3, isAssigned() returns true and level() returns 3. The spawn path checks `!MobLevels.eligible(mob) || MobLevels.isAssigned(mob)` and probably returns early for such a mob. So the disagreement is never noticed and never repaired, and whatever reads level() from then on sees 3 while the saved mirror says 5. How the two drift apart is outside this class. A command or another mod touching the base value is the likely route. Whatever the route, the class that owns "the level attribute plus its persistentData mirror" should be the one able to say whether they agree.

The write side has a matching gap. LevelAssigner calls setLevel() and then puts the int under KEY_LEVEL itself. Because setLevel() ignores a missing attribute, a caller doing these two steps can end up with a mirror and no attribute. That mob then reads as unassigned through isAssigned(), yet it still carries a mirror that hasMirror() reports. Clearing is likewise done by hand at the call site with m_128473_.

The first thing I want is a way to read the mirrored value itself. A new mirroredLevel(Entity) returns an OptionalInt: present only when persistentData holds an int under KEY_LEVEL, empty otherwise. An OptionalInt is better than returning 0 for "absent", because a stored 0 and no tag at all are different situations for reconciliation. The int tag id is now used in three places, so I pull the bare 3 into a private TAG_INT constant. I use it in hasMirror, hasStats and the new reader, and I fix the hasMirror comment that names the literal. The check stays an exact int-type check, so the stored format and what hasMirror and hasStats report are unchanged.

On top of that reader sits a MirrorState enum and a mirrorState(LivingEntity) classifier. The states are UNASSIGNED (no positive level, no mirror), ATTRIBUTE_ONLY (positive level, no mirror), MIRROR_ONLY (mirror present, level 0 or attribute missing), MATCHING and MISMATCHED. Presence of the mirror is decided first. With no mirror, the level alone picks UNASSIGNED or ATTRIBUTE_ONLY. With a mirror and a level of 0 or below, the answer is MIRROR_ONLY. Only when both are present and positive does equality decide between MATCHING and MISMATCHED.

isAssigned() is exactly "MATCHING or MISMATCHED", so existing callers keep their meaning. I update its comment to say that a mismatched pair still counts as assigned and that the state tells the two apart.

I deliberately leave isAssigned() itself alone, although tightening it to require agreement is the obvious alternative. Doing so would make the spawn path treat a mismatched mob as unassigned and run the assigner again. That would overwrite its mirror and level sources with a fresh roll, which is a much bigger behaviour change than anyone has asked for. It is better to let callers see the mismatch and choose to restore it.

The repair helper is restoreFromMirror(LivingEntity). It sets the attribute to the mirrored level when they disagree and returns true only when it changed something. It refuses in three cases: when there is no mirror, when the mirror is 0 or below, and when the attribute is missing. A non-positive level would read as unassigned anyway, so writing it gains nothing. With no attribute there is nothing to write, and returning false is more honest than the silent no-op of setLevel(). Agreement is judged through level(), so the truncation applies here too. A base of 4.9 against a mirror of 4 counts as agreeing and is left alone. A base of 4.9 against a mirror of 5 is set to 5.

For writing, assign(LivingEntity, int) looks up the attribute once. If it is missing, assign returns false and writes nothing, so it can never produce a mirror without an attribute. Otherwise it sets the base value and puts the int under KEY_LEVEL, returning true. It does not touch KEY_SOURCES, because the sources compound is built by the assigner from its own terms and only that code knows what belongs there. LevelAssigner can move to this later; its present calls keep compiling and behaving as today, since setLevel() is untouched.

For clearing, clear(LivingEntity) sets the attribute to 0 through setLevel(), which is still a no-op when it is missing. It also removes KEY_LEVEL and KEY_SOURCES. A level of 0 is already the class's definition of unassigned, so 0 is the natural reset. I leave the profile hash and the leash in place. KEY_PROFILE_HASH belongs to the stat applier and decides hasStats(), which the fallback path probably inspects independently. KEY_LEASH belongs to the leashing behaviour. Wiping either from a level helper would quietly change what those parts see.

Two worked examples. A mob with an attribute of 3 and a mirror of 5: today isAssigned() is true and level() is 3, and nothing more can be learned from this class. With the new code mirrorState() returns MISMATCHED and restoreFromMirror() sets the base to 5 and returns true. Afterwards level() reads 5 and the state is MATCHING. A mob whose attribute is missing but whose persistentData holds 5: today level() is 0, hasMirror() is true and isAssigned() is false. With the new code mirrorState() returns MIRROR_ONLY, restoreFromMirror() returns false and leaves the mob unchanged, and assign(mob, 5) also returns false without writing.

The class javadoc currently says only "the level attribute plus its persistentData mirror". I extend it to mention that the class also writes, clears and reconciles the pair, so a reader knows to come here rather than touching the tag directly. The only new import is java.util.OptionalInt. The enum sits at the bottom of the class next to the private constructor, out of the way of the accessors.

What the class shares with its callers stays as it is. The keys, TagKey, suspension flag, level(), setLevel(), hasMirror(), isAssigned(), hasStats() and the natural-level estimate all keep their signatures and results. Everything new is additive, so every existing call site compiles and gets what it gets today.

A test should pin down each MirrorState with a mob built for it. That means no attribute and no tag; attribute 4 and no tag; tag 4 and attribute 0; tag 4 and attribute 4; tag 4 and attribute 6. It should also cover a tag stored as a non-int type, which must read as no mirror. restoreFromMirror() needs checks for a mirror of 0, a missing attribute, agreement and disagreement, each with its return value. assign() on an entity without the attribute must leave hasMirror() false. After clear(), level() must be 0, KEY_LEVEL and KEY_SOURCES must be gone, and hasStats() and the leash tag must be as they were.

@@ -8,6 +8,7 @@
 import co.elberio.LevelledWorld.level.CrEstimate;
 
 import java.util.Objects;
+import java.util.OptionalInt;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.registries.Registries;
@@ -22,7 +23,10 @@
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraftforge.registries.ForgeRegistries;
 
-/** Mob level access: the level attribute plus its persistentData mirror. */
+/**
+ * Mob level access: the level attribute plus its persistentData mirror, with helpers that write,
+ * clear and reconcile the two together.
+ */
 public final class MobLevels {
 
     /** persistentData keys. */
@@ -35,6 +39,9 @@
     public static final String KEY_PROFILE_HASH = "levelledworld:profile_hash";
     public static final String KEY_LEASH = "levelledworld:leash";
 
+    /** NBT tag id of an int; only ints count as a level mirror or a profile hash. */
+    private static final int TAG_INT = 3;
+
     /**
      * The parse can return null, so requireNonNull fails at class load rather than leaving a null
      * tag key.
@@ -70,21 +77,88 @@
         }
     }
 
+    /** The level held by the mirror, or empty when persistentData holds no int under the level key. */
+    public static OptionalInt mirroredLevel(Entity entity) {
+        CompoundTag data = entity.getPersistentData();
+        return data.m_128425_(KEY_LEVEL, TAG_INT)
+                ? OptionalInt.of(data.m_128451_(KEY_LEVEL))
+                : OptionalInt.empty();
+    }
+
     /** True when persistentData holds an int under the level key. */
     public static boolean hasMirror(Entity entity) {
-        // 3 is the NBT int tag id. A level stored as any other numeric type does not count as a
-        // mirror.
-        return entity.getPersistentData().m_128425_(KEY_LEVEL, 3);
+        // TAG_INT is the NBT int tag id. A level stored as any other numeric type does not count
+        // as a mirror.
+        return entity.getPersistentData().m_128425_(KEY_LEVEL, TAG_INT);
     }
 
     public static boolean isAssigned(LivingEntity entity) {
         // Both must hold. A level of 0, or an attribute without its mirror, counts as unassigned.
+        // A mirror holding a different value still counts as assigned; mirrorState tells the two
+        // apart.
         return level(entity) > 0 && hasMirror(entity);
     }
 
     /** True when persistentData holds an int profile hash. */
     public static boolean hasStats(Entity entity) {
-        return entity.getPersistentData().m_128425_(KEY_PROFILE_HASH, 3);
+        return entity.getPersistentData().m_128425_(KEY_PROFILE_HASH, TAG_INT);
+    }
+
+    /** How the level attribute and its mirror relate for this entity. */
+    public static MirrorState mirrorState(LivingEntity entity) {
+        int level = level(entity);
+        OptionalInt mirror = mirroredLevel(entity);
+        if (mirror.isEmpty()) {
+            return level > 0 ? MirrorState.ATTRIBUTE_ONLY : MirrorState.UNASSIGNED;
+        }
+        if (level <= 0) {
+            return MirrorState.MIRROR_ONLY;
+        }
+        return mirror.getAsInt() == level ? MirrorState.MATCHING : MirrorState.MISMATCHED;
+    }
+
+    /**
+     * Writes a level to the attribute and its mirror together. Nothing is written and false is
+     * returned when the entity lacks the level attribute, so a mirror never exists without one.
+     * Level sources are left to the caller.
+     */
+    public static boolean assign(LivingEntity entity, int level) {
+        AttributeInstance at = entity.m_21051_(LevelledWorldAttributes.LEVEL.get());
+        if (at == null) {
+            return false;
+        }
+        at.m_22100_(level);
+        entity.getPersistentData().m_128405_(KEY_LEVEL, level);
+        return true;
+    }
+
+    /**
+     * Sets the attribute to the mirrored level when the two disagree. A missing mirror, a mirror of
+     * 0 or below, or a missing attribute leaves the entity unchanged. Returns true only when the
+     * attribute was changed.
+     */
+    public static boolean restoreFromMirror(LivingEntity entity) {
+        OptionalInt mirror = mirroredLevel(entity);
+        if (mirror.isEmpty() || mirror.getAsInt() <= 0 || mirror.getAsInt() == level(entity)) {
+            return false;
+        }
+        AttributeInstance at = entity.m_21051_(LevelledWorldAttributes.LEVEL.get());
+        if (at == null) {
+            return false;
+        }
+        at.m_22100_(mirror.getAsInt());
+        return true;
+    }
+
+    /**
+     * Returns the entity to unassigned: the attribute is set to 0 when present, and the mirror and
+     * level sources are removed. The profile hash and leash are left for their owners.
+     */
+    public static void clear(LivingEntity entity) {
+        setLevel(entity, 0);
+        CompoundTag data = entity.getPersistentData();
+        data.m_128473_(KEY_LEVEL);
+        data.m_128473_(KEY_SOURCES);
     }
 
     /** Unlevelled when the type is in the unlevelled tag or a configured foreign marker is present. */
@@ -164,4 +238,18 @@
     private static volatile int estimatesVersion = -1;
 
     private MobLevels() {}
+
+    /** How a mob's level attribute and its persistentData mirror relate. */
+    public enum MirrorState {
+        /** No positive level and no int mirror. */
+        UNASSIGNED,
+        /** A positive level with no int mirror. */
+        ATTRIBUTE_ONLY,
+        /** An int mirror with a level of 0 or a missing attribute. */
+        MIRROR_ONLY,
+        /** A positive level and a mirror holding the same value. */
+        MATCHING,
+        /** A positive level and a mirror holding a different value. */
+        MISMATCHED
+    }
 }
